The periodical lookups for a record answer for one issue at a time, passed as separate year, volume and number strings. Someone handling several issues of a record must loop over them and invent a key to hold the answers. It should be possible to ask about many issues of one record in a single call and get each answer back tied to its issue. This should cover reservable materials, material count, active non-ILL non-bookable count, materials available to consider for reservation, and which issues a set of material ids contains. Existing lookups and implementations must keep working unchanged.

The lookups I care about all have the same shape. fetchReservableMaterialsByRecordId, countMaterialsOnRecord, isMaterialContainedInMaterialIds, countActivePeriodicalNonILLNonBookableMaterialsByAgencyAndRecordAndNumber and fetchAvailableMaterialsByRecordId each take an agency, a record and then year, volume and number as three String parameters. Each gives the answer for that single issue: a List, a count or a boolean.

That is fine for one issue and awkward for several. Since the contract has no notion of an issue as a value, a caller with a handful of them has to write the loop, carry three loose strings around, and decide how to label each result. Nothing in these signatures helps with the last part, because the answer comes back bare and the issue it belongs to is known only by the position in the loop.

The labelling is where mistakes creep in. The obvious shortcut is to join the strings into one key. Year 2023, volume 12, number 3 and year 2023, volume 1, number 23 both become 2023123, so one answer overwrites the other without any complaint. A separator helps, but then every caller picks its own. A small value with proper equality removes the question altogether, so the feature starts from a type that can serve as a map key.

Batching already exists along the other axis. fetchAvailableMaterialsByRecordIds takes a Set of record ids and maps each to its own List, but it accepts no issue at all. So many records can be asked about together, while many issues of one record cannot. Filling that gap in the same style, a map from the thing asked about to its answer, fits how the contract already reads.

I introduce PeriodicalIssue, holding the three strings, and give each of the five lookups a form that takes a Collection of issues. Four of them return a map keyed by issue. The containment question returns a Set instead, because the useful answer to a yes or no per issue is simply the issues for which it is yes, and a map of Booleans would make every caller filter it again.

The new methods have to be default methods. The service is an interface, and an abstract addition would stop every existing implementation, and any handwritten test double, from compiling. Each default body delegates to the existing single-issue method, so the rules for what counts as reservable, active or available stay where they are today, and an answer for one issue cannot drift from what the single lookup says.

The cost of that choice is that the default asks once per distinct issue, which probably means one query each. That is no worse than the loop a caller has to write now, and an implementation that can answer in a single query is free to override the method without touching callers. I do not want to promise a consistent snapshot across issues either, since that depends on the surrounding transaction, which the interface does not control.

Take record 42 and the issues 2023/12/3, 2023/12/4 and 2023/12/3 again, the last one repeated. Today a caller counting them makes three calls to countMaterialsOnRecord and gets three separate long values with nothing to say which is which. With the new form, one call to countMaterialsOnRecordByIssue makes two underlying lookups and returns a map with two entries, 2023/12/3 first and 2023/12/4 second. If the single lookup gives 2 and 0, those are the values, and the zero is present as an entry.

Keeping the zero matters. A caller showing stock per issue should not have to tell a missing entry from an empty one, so every distinct issue passed in gets an entry. For the same reason the shared helper checks containsKey and then puts, where computeIfAbsent would be shorter: computeIfAbsent drops a null result, and the active count is a boxed Long, so a null from an implementation would otherwise vanish from the map. The order follows the order given, which a LinkedHashMap provides at no real cost.

For containment with the same three issues and a set of material ids that only covers 2023/12/4, today's calls give false, true and false. The new form starts from the distinct issues and removes those the boolean lookup rejects, so it returns a set holding just 2023/12/4. The set it works on is its own copy, so the caller's collection is never altered.

Null parts need a decision. The present signatures do not forbid a null year, volume or number, and some periodicals probably lack a volume. I therefore keep the strings exactly as given and compare them with Objects.equals, so a null volume equals only another null volume and is passed through to the single lookup untouched. Turning null into an empty string, or trimming, would change what the existing lookups receive, and that is their business. An empty collection of issues simply gives an empty map or set.

PeriodicalIssue lives inside the interface. It exists for these lookups and carries nothing beyond what they need, so keeping it next to them makes the contract readable in one place. One consequence has to be checked: a nested type is inherited by implementing classes, so if one of them already uses another type with the same simple name, the inherited one would take precedence there. The header comment also lists what the returned maps are keyed by, so it has to mention the new key.

Existing callers are unaffected, because no present signature changes and the new methods have names of their own instead of overloading the old ones. For instance, BookingInfoForMaterialLogisticsNotification, which resolves item numbers to ids through this service, keeps the call it makes. Distinct names also avoid confusion in tests that stub the single-issue methods. A mocked service will probably need to be told to run the real default methods, or have the new ones stubbed directly.

Tests can use a stub of the service that answers the single lookups from fixed data. They should pin down that a repeated issue is looked up once, that order is kept, that an issue with a zero count or an empty List still has its entry, and that year, volume and number arrive in their proper positions, which is the easiest slip with three strings in a row. Equality deserves its own cases: 2023/12/3 against 2023/1/23 must differ, and two issues with a null volume and otherwise equal parts must match. For containment, a test should also confirm that the collection passed in is left as it was.

@@ -3,8 +3,9 @@
  * updating and deleting materials, counting them by record, branch and state, and managing
  * material groups, loaning profiles and periodical editions. Many methods take an AgencyId, while
  * others act on bare ids, such as findMaterial, fetchMaterialsByIds and updateMaterialsState.
- * Results come back as Lists, as Maps keyed by Long ids, item numbers or BranchAndRecord, or as
- * PaginationResult for searches. The interface holds no state and declares no required call order.
+ * Results come back as Lists, as Maps keyed by Long ids, item numbers, BranchAndRecord or
+ * PeriodicalIssue, or as PaginationResult for searches. The interface holds no state and declares
+ * no required call order.
  */
 package com.lorrovik.dl.stockmanagement.api;
 
@@ -44,10 +45,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -93,6 +98,16 @@
 	 */
 	public List<Material> fetchReservableMaterialsByRecordId(
 			AgencyId agencyId, long recordId, String year, String volume, String number);
+
+	/**
+	 * Answers fetchReservableMaterialsByRecordId for several issues of one record. Every distinct
+	 * issue gets an entry, in the order given, also when its List is empty.
+	 */
+	public default Map<PeriodicalIssue, List<Material>> fetchReservableMaterialsByIssue(
+			AgencyId agencyId, long recordId, Collection<PeriodicalIssue> issues) {
+		return PeriodicalIssue.lookUpEach(issues, issue -> fetchReservableMaterialsByRecordId(
+				agencyId, recordId, issue.getYear(), issue.getVolume(), issue.getNumber()));
+	}
 
 
 	/**
@@ -130,6 +145,15 @@
 			BranchId branchId);
 	public long countMaterialsOnRecord(AgencyId agencyId, long recordId, String year,
 			String volume, String number);
+	/**
+	 * Answers countMaterialsOnRecord for several issues of one record. Every distinct issue gets an
+	 * entry, in the order given, also when its count is zero.
+	 */
+	public default Map<PeriodicalIssue, Long> countMaterialsOnRecordByIssue(AgencyId agencyId, long recordId,
+			Collection<PeriodicalIssue> issues) {
+		return PeriodicalIssue.lookUpEach(issues, issue -> countMaterialsOnRecord(
+				agencyId, recordId, issue.getYear(), issue.getVolume(), issue.getNumber()));
+	}
 	public List<MaterialCountInfo> materialCountInfo(AgencyId agencyId, Long recordId);
 	public List<Material> fetchBookableLoanedMaterials(Long recordId, AgencyId agencyId,
 			BranchId customerBranchId);
@@ -303,6 +327,18 @@
 	public boolean isMaterialContainedInMaterialIds(AgencyId agencyId, Set<Long> materialIds, long recordId, String year,
 			String volume, String number);
 
+	/**
+	 * Returns those of the given issues for which isMaterialContainedInMaterialIds is true, in the
+	 * order given. The collection passed in is not changed.
+	 */
+	public default Set<PeriodicalIssue> findIssuesContainedInMaterialIds(AgencyId agencyId, Set<Long> materialIds,
+			long recordId, Collection<PeriodicalIssue> issues) {
+		Set<PeriodicalIssue> containedIssues = new LinkedHashSet<>(issues);
+		containedIssues.removeIf(issue -> !isMaterialContainedInMaterialIds(agencyId, materialIds, recordId,
+				issue.getYear(), issue.getVolume(), issue.getNumber()));
+		return containedIssues;
+	}
+
 	public PlacementInformation fetchPlacementInformationByAgencyId(AgencyId agencyId);
 
 	public List<MaterialGroupEntity> fetchMaterialGroupsByShortName(AgencyId agencyId, String shortName);
@@ -314,6 +350,16 @@
 	 */
 	public Long countActivePeriodicalNonILLNonBookableMaterialsByAgencyAndRecordAndNumber(AgencyId agencyId, Long recordId,
 			String year, String volume, String number);
+	/**
+	 * Answers the count above for several issues of one record. Every distinct issue gets an entry,
+	 * in the order given.
+	 */
+	public default Map<PeriodicalIssue, Long> countActivePeriodicalNonILLNonBookableMaterialsByIssue(
+			AgencyId agencyId, Long recordId, Collection<PeriodicalIssue> issues) {
+		return PeriodicalIssue.lookUpEach(issues,
+				issue -> countActivePeriodicalNonILLNonBookableMaterialsByAgencyAndRecordAndNumber(
+						agencyId, recordId, issue.getYear(), issue.getVolume(), issue.getNumber()));
+	}
 
 	/**
 	 * Takes a Set of record ids and returns a Map<Long, Long>.
@@ -534,6 +580,16 @@
 	Map<Long, List<AvailableMaterialToConsiderForReservation>> fetchAvailableMaterialsByRecordIds(AgencyId agencyId,
 			Set<Long> recordIds);
 
+	/**
+	 * Answers fetchAvailableMaterialsByRecordId for several issues of one record. Every distinct
+	 * issue gets an entry, in the order given, also when its List is empty.
+	 */
+	default Map<PeriodicalIssue, List<AvailableMaterialToConsiderForReservation>> fetchAvailableMaterialsByIssue(
+			AgencyId agencyId, long recordId, Collection<PeriodicalIssue> issues) {
+		return PeriodicalIssue.lookUpEach(issues, issue -> fetchAvailableMaterialsByRecordId(
+				agencyId, recordId, issue.getYear(), issue.getVolume(), issue.getNumber()));
+	}
+
     List<Material> fetchCandidatesToDiscardBySubscriptionId(AgencyId agencyId, Long subscriptionId);
 
 	/**
@@ -558,4 +614,62 @@
      * Returns a Set, so each record id appears at most once.
      */
     Set<Long> fetchDistinctRecordIdsOfMaterialsOnAgency(AgencyId agencyId);
+
+	/**
+	 * One issue of a periodical, given as the year, volume and number Strings that the periodical
+	 * lookups take. The Strings are kept exactly as given; a null part equals only another null.
+	 */
+	final class PeriodicalIssue {
+		private final String year;
+		private final String volume;
+		private final String number;
+
+		public PeriodicalIssue(String year, String volume, String number) {
+			this.year = year;
+			this.volume = volume;
+			this.number = number;
+		}
+
+		public String getYear() {
+			return year;
+		}
+
+		public String getVolume() {
+			return volume;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * Runs the lookup once per distinct issue and keeps every answer, null included.
+		 */
+		static <T> Map<PeriodicalIssue, T> lookUpEach(Collection<PeriodicalIssue> issues,
+				Function<PeriodicalIssue, T> lookup) {
+			Map<PeriodicalIssue, T> answers = new LinkedHashMap<>();
+			for (PeriodicalIssue issue : issues) {
+				if (!answers.containsKey(issue)) {
+					answers.put(issue, lookup.apply(issue));
+				}
+			}
+			return answers;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof PeriodicalIssue)) {
+				return false;
+			}
+			PeriodicalIssue that = (PeriodicalIssue) other;
+			return Objects.equals(year, that.year)
+					&& Objects.equals(volume, that.volume)
+					&& Objects.equals(number, that.number);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(year, volume, number);
+		}
+	}
 }
